Tweeting from the app while not signed in to Twitter fails silently. After signing out, or before ever signing in, sendTweet builds a client from the empty stored token. The post cannot succeed, the failure is only logged, and the user's text is gone.

Instead, a tweet sent without a stored sign-in should open the Twitter sign-in page. The tweet should be posted once that sign-in completes. A sign-in started from the settings screen must never post a tweet queued for some other sign-in. Signing out must drop any tweet still waiting.

Today sendTweet always hands the work to a background thread. When app.twitter is null, that thread builds a new instance with create(). It gives the instance an AccessToken made from app.session.twitterToken1 and app.session.twitterToken2, stores it in app.twitter and calls updateStatus. The comment there even names clearSession as a case where this rebuild happens. But clearSession sets both tokens to "". So after signing out, the rebuild works from two empty strings and cannot authenticate. The exception lands in the catch, which only logs "sendTweet: " plus the exception. The same probably holds on a fresh install, where no token has ever been saved. The caller in the main activity passes a tweet and gets no sign that it went nowhere.

The fix follows from what the file already does. It has a complete sign-in flow: startAuth fetches a request token and opens the authorisation page, and handleCallback exchanges the verifier and stores the token. When sendTweet finds nothing to post with, it should start that flow itself and carry the status through it. Then handleCallback posts the status once it holds a working Twitter instance. The activity parameter of sendTweet is currently unused, and it is exactly what startAuth needs to open the browser.

The main design question is where the waiting tweet lives. A plain static field for "the next tweet to post after any sign-in" would be simple. It would also allow a surprising post. Suppose the user taps tweet, the sign-in is abandoned or denied, and days later the user signs in from the settings screen. That later sign-in would publish the old text. So I tie the tweet to the sign-in it was queued for. The private overload of startAuth takes the tweet and stores it in a new static queuedTweet field. It does this in the same place, and on the same success path, where it sets pending and requestToken. The public startAuth(activity) that settings calls delegates with a null tweet. Any new sign-in therefore replaces the queued tweet along with the pair, and a settings sign-in leaves nothing queued.

That ordering matches the existing rule that the fields are set only after the request token arrives. A failed startAuth leaves any earlier sign-in in place, and now its queued tweet as well. The tweet passed to the failing attempt was never stored, so it is lost. I add a second log line in the catch when a tweet was involved, so the log says so plainly instead of showing only the network error. Within the assignments I set queuedTweet before requestToken. handleCallback gates on requestToken being non-null, so this order is the more sensible one. The fields stay plain statics like their neighbours; I am not changing the threading model here.

In handleCallback, the comment says the pair is copied into locals so the worker uses this call's values even if startAuth replaces them. I extend that to a trio by copying queuedTweet into a local next to twitter and token. After the exchange succeeds, the existing code clears requestToken. I clear queuedTweet beside it and call savePreferences as before. Only then, if the local tweet is non-null, I call updateStatus on the freshly authorised instance.

That post gets its own try. The sign-in has already succeeded and been stored at that point, so a failed post should not be logged as a failed sign-in. It is logged as "handleCallback: queued tweet: " plus the exception. It loses only the tweet.

When the exchange fails, for instance because the user denied access and no oauth_verifier came back, the existing code leaves requestToken set so a later callback can retry. The queued tweet stays with it, consistent with that retry logic. A later successful callback for the same request token posts it. A newer startAuth discards it. I adjust the comment on that block so it states this.

sendTweet now checks on the calling thread whether app.twitter is null and the session holds no token. For that I add a small private hasToken helper. It treats a null or empty twitterToken1 or twitterToken2 as missing. Null is included because the loaded preferences might well leave the fields null rather than empty; that still has to be checked, but the check costs nothing. If there is no token, sendTweet calls the private startAuth with the tweet and returns without starting its posting thread. Otherwise it behaves exactly as before.

The rebuild comment inside the worker is no longer true as written, because clearSession now leads to the new sign-in path rather than to a rebuild. I reword it to say the rebuild happens when app.twitter is null but a token is stored.

clearSession sets queuedTweet to null together with pending and requestToken, so a tweet waiting on an abandoned sign-in cannot be posted after the user signs out. Its comment about the next sendTweet rebuilding from empty tokens becomes false, so it now says the next sendTweet starts a new sign-in. The header comment at the top of the file gets the same update.

An example. After TwitterSignOutListener calls clearSession, the main activity calls sendTweet(this, "hello"). Under the present lines, the worker sees app.twitter null and builds an AccessToken from "" and "". The post fails, one log line appears, and "hello" is gone. Under the new lines, hasToken is false, so startAuth(activity, "hello") runs. Once the request token arrives, pending, queuedTweet = "hello" and requestToken are set, and the authorisation page opens. The callback then reaches the settings activity, which calls handleCallback. The exchange stores the token and secret, clears requestToken and queuedTweet, saves preferences, and posts "hello".

A second example. A tweet "a" is queued, and the user backs out of the browser without authorising. Later the user signs in from settings. That startAuth call carries a null tweet, so once its request token arrives queuedTweet becomes null. The resulting callback stores the token and posts nothing. Under a design with an untied queue, "a" would have been posted here.

Callers keep their signatures. startAuth(this), handleCallback(this, intent), sendTweet(this, tweet) and clearSession() all compile unchanged, and the new startAuth overload is private. The one difference a caller sees is intended: sendTweet without a stored token now opens the authorisation page instead of failing quietly. A sendTweet with a valid session still posts on its own thread as before.

There are edge cases. Several sendTweet calls while signed out each start a sign-in, and only the last queued tweet survives, since each new request token supersedes the one before. The text is not validated here, same as before. A test should pin down a few things. sendTweet with empty tokens stores the tweet with the new request token and does not call updateStatus. A successful callback posts exactly the queued text once and clears the queue. A public startAuth clears a previously queued tweet. A failed exchange keeps the tweet for a retry of the same request token. clearSession leaves nothing queued.

@@ -3,8 +3,9 @@
  * background thread, keeps it with its Twitter instance in static fields, and opens the
  * authorisation page. handleCallback, given the intent that reaches the callback URI, exchanges
  * the verifier for an access token, stores token and secret in the session and saves preferences.
- * sendTweet reuses app.twitter or rebuilds one from the stored token, and clearSession drops all
- * of it.
+ * sendTweet reuses app.twitter or rebuilds one from the stored token; with neither, it starts a
+ * sign-in that carries the status, and handleCallback posts it once that sign-in completes.
+ * clearSession drops all of it.
  */
 package com.obvolia.server;
 
@@ -36,9 +37,11 @@
 	 */
 	private static final String CALLBACK = "dawgs://twitter";
 
-	// Kept between startAuth and handleCallback.
+	// Kept between startAuth and handleCallback. queuedTweet belongs to the sign-in of
+	// requestToken and is null when that sign-in was not started by sendTweet.
 	private static Twitter pending = null;
 	private static RequestToken requestToken = null;
+	private static String queuedTweet = null;
 
 	private ServerTwitter() {}
 
@@ -49,17 +52,33 @@
 				.build()).getInstance();
 	}
 
+	/** Whether the session holds a stored token and secret to rebuild an instance from. */
+	private static boolean hasToken(final DawgsApplication app) {
+		return app.session.twitterToken1 != null && app.session.twitterToken1.length() > 0
+				&& app.session.twitterToken2 != null && app.session.twitterToken2.length() > 0;
+	}
+
 	/** Gets a request token and opens its authorisation page. */
 	public static void startAuth(final Activity activity) {
+		startAuth(activity, null);
+	}
+
+	/**
+	 * Gets a request token and opens its authorisation page. A non-null tweet is kept with the
+	 * request token and posted by handleCallback when this sign-in completes.
+	 */
+	private static void startAuth(final Activity activity, final String tweet) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					final Twitter twitter = create();
 					final RequestToken token = twitter.getOAuthRequestToken(CALLBACK);
-					// Both fields are set only after the request token arrives, so a failed
-					// attempt leaves any earlier pair in place.
+					// The fields are set only after the request token arrives, so a failed
+					// attempt leaves any earlier sign-in in place. A new sign-in replaces the
+					// queued tweet too, so a status never waits on a sign-in it did not start.
 					pending = twitter;
+					queuedTweet = tweet;
 					requestToken = token;
 					// The browser is opened from the activity's UI thread, while the network call
 					// above stays on the worker thread.
@@ -72,6 +91,8 @@
 				}
 				catch (final Exception e) {
 					Log.e(TAG, "startAuth: " + e);
+					// The tweet was never queued, so it is lost with this attempt.
+					if (tweet != null) Log.e(TAG, "startAuth: tweet dropped");
 				}
 			}
 		}).start();
@@ -85,10 +106,11 @@
 		// exchange cleared it.
 		if (uri == null || !uri.toString().startsWith(CALLBACK) || requestToken == null) return;
 		final String verifier = uri.getQueryParameter("oauth_verifier");
-		// The pair is copied into locals, so the worker uses the values from this call even if
+		// The sign-in is copied into locals, so the worker uses the values from this call even if
 		// startAuth replaces them meanwhile.
 		final Twitter twitter = pending;
 		final RequestToken token = requestToken;
+		final String tweet = queuedTweet;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -99,9 +121,20 @@
 					app.session.twitterToken2 = access.getTokenSecret();
 					app.twitter = twitter;
 					// requestToken is cleared only after the exchange succeeds, so a failed
-					// exchange leaves it set and a later callback can try again.
+					// exchange leaves it set and a later callback can try again. The queued tweet
+					// stays with it in that case and is cleared with it here.
 					requestToken = null;
+					queuedTweet = null;
 					app.savePreferences();
+					if (tweet != null) {
+						// The sign-in is already stored, so a failed post loses only the tweet.
+						try {
+							twitter.updateStatus(tweet);
+						}
+						catch (final Exception e) {
+							Log.e(TAG, "handleCallback: queued tweet: " + e);
+						}
+					}
 				}
 				catch (final Exception e) {
 					Log.e(TAG, "handleCallback: " + e);
@@ -110,15 +143,24 @@
 		}).start();
 	}
 
-	/** Posts the status with the stored token. */
+	/**
+	 * Posts the status with the stored token. Without a token, starts a sign-in and posts the status
+	 * once it completes.
+	 */
 	public static void sendTweet(final Activity activity, final String tweet) {
 		final DawgsApplication app = DawgsApplication.getInstance();
+		// With no instance and no stored token there is nothing to post with, so the status goes
+		// with a new sign-in instead of failing against an empty token.
+		if (app.twitter == null && !hasToken(app)) {
+			startAuth(activity, tweet);
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// When app.twitter is null, for example after clearSession, an instance is
-					// rebuilt from the session's stored token and secret.
+					// When app.twitter is null but a token is stored, an instance is rebuilt
+					// from the session's stored token and secret.
 					if (app.twitter == null) {
 						final Twitter twitter = create();
 						twitter.setOAuthAccessToken(new AccessToken(app.session.twitterToken1, app.session.twitterToken2));
@@ -138,9 +180,10 @@
 		final DawgsApplication app = DawgsApplication.getInstance();
 		app.session.twitterToken1 = "";
 		app.session.twitterToken2 = "";
-		// Clearing app.twitter makes the next sendTweet rebuild from the now-empty session tokens.
+		// With app.twitter cleared and the tokens empty, the next sendTweet starts a new sign-in.
 		app.twitter = null;
 		pending = null;
+		queuedTweet = null;
 		requestToken = null;
 		app.savePreferences();
 	}
